LibraryVersionComponent fails badly on several inputs it can legitimately meet. A wrongly paired type and payload only surfaces as a ClassCastException when the component is first created, far from where it was built. The installer lookup throws if the package manager does not know the package. In the tracing branch, a null, empty or over-long component name can make Trace reject the section, and the finally block then ends a section that was never opened. Mismatches should be rejected at construction, and these runtime cases should fall back cleanly instead of failing.

The class switches on a type code fixed at construction. Type 0 casts the payload to a version extractor and builds an AutoValue_LibraryVersion. Every other type casts it to a Component and runs that component's factory inside a Trace section named after the component. The constructor stores its three arguments without looking at them. The payload's doc comment admits that a mismatch fails with ClassCastException in create.

That is the first weakness. The cast happens lazily, when the container first asks for the instance, so the stack trace points into the container and not at the line that paired type 0 with a Component, or another type with an extractor. A null name for type 0 is similar: the comment says the AutoValue constructor throws, again only at create time. Both are programming errors that are fully visible at construction, so I want the constructor to reject them with an IllegalArgumentException whose message names the expected payload kind and the class actually passed ("null" when the payload is null). A caller that passes (name, 0, factory) with a real extractor and a real name gets exactly the same object as today. I leave the later cast to j_2 as it stands, because this check only concerns the payload kind the type code promises.

The second weakness is in the default branch of the extractor switch. It calls getInstallerPackageName(context.getPackageName()). The platform documents that this method throws IllegalArgumentException when the named package is not installed, which can happen briefly while the app is being replaced. Today that exception escapes create and takes the whole component down, although the surrounding code already has a fallback for "no installer known": a null name becomes an empty version string. I catch IllegalArgumentException around the lookup, treat it as null, and let the existing null check produce "". Catching anything wider would hide real bugs, so I don't.

The third weakness is in the tracing branch, and it has two parts. Trace.beginSection sits inside the try block. If beginSection itself throws, the finally block still calls Trace.endSection. That ends whatever section the caller had open on this thread, which breaks the very pairing the existing comment says the finally block protects. The fix is to call beginSection just before try, so endSection runs only once a section has really been opened. The existing comment about the finally block stays true, and I add one that explains the ordering.

The second part is why beginSection would throw at all. Android caps section names at 127 code units and probably throws IllegalArgumentException for longer names while app tracing is enabled. A null name probably fails inside the same length check. That makes an ordinary, merely verbose component name a crash that shows up only while someone is profiling, which is the worst time to find it. I add a small static helper that turns the component name into a section name. It returns null for a null or empty name. It returns the name unchanged when it fits. Otherwise it cuts the name to the limit, backing off one char when the last kept char would be a high surrogate, so a surrogate pair is never split into an invalid string. The limit is a private constant holding 127.

For a null or empty name I considered inventing a placeholder label such as the class name. A placeholder would lump unrelated components under one label in the trace and make the output misleading. Running the factory untraced is honest and costs nothing. So when the helper returns null, the branch returns component.factory.create(container) directly, with no section and no endSection.

I also considered catching the exception from beginSection and carrying on. That would leave the trace looking as if the section never existed while the code silently swallowed a platform error. Sanitising the name up front removes the cause, and moving begin out of try keeps any remaining failure from corrupting the caller's sections.

Two examples show the difference. Take a Component payload whose name is 200 ASCII characters, with app tracing enabled. Today beginSection probably throws IllegalArgumentException, the finally block calls endSection and pops the caller's open section if there is one, and create throws. With the change, the section is opened with the first 127 characters, the factory runs, and the section is closed. Now take type 0 whose default-branch lookup hits an unknown package. Today create throws IllegalArgumentException. With the change, the version is "" and an AutoValue_LibraryVersion with the component's name and an empty version comes back, exactly as for a sideloaded app.

Caller-visible changes need to be stated plainly. Constructing with a mismatched payload, a null payload, or a null name for type 0 now throws IllegalArgumentException immediately instead of ClassCastException or NullPointerException later in create. Unknown-package lookups yield "" instead of an exception. Long trace names are truncated. Unnamed components run untraced. Nothing else about results, the order of the device-type checks, or the empty-string fallbacks changes.

Comments need mending too. The header says a non-zero type runs inside "a trace section of the same name". That becomes a trace section named after the component, cut to the length Trace accepts, with unnamed components untraced. The header also gains a line saying the constructor rejects mismatched payloads. The payload field comment no longer says a mismatch fails in create. The comment above the AutoValue_LibraryVersion construction now says the constructor has already rejected a null name.

Tests should pin down several things. Constructing type 0 with a Component, type 1 with an extractor, and either with a null payload throws IllegalArgumentException. Type 0 with a null name throws at construction. A valid type 0 pairing still constructs. The helper returns null for null and "", returns a 127-character name unchanged, cuts a 200-character name to 127, and cuts to 126 when a surrogate pair straddles the boundary. The installer branch returns "" when the package manager throws for the package name. The trace branch with a throwing factory still closes its section exactly once.

@@ -2,8 +2,9 @@
  * Factory behind LibraryVersion components that switches on a type code fixed at construction.
  * Type 0 builds a LibraryVersion named after the component, with the version derived from the
  * container's Context by an extractor payload. Any other type treats the payload as a Component
- * and runs its factory inside a trace section of the same name. All fields are final, so one
- * instance always takes the same branch.
+ * and runs its factory inside a trace section named after the component, cut to the length Trace
+ * accepts; an unnamed component runs untraced. The constructor rejects a payload that does not
+ * match the type. All fields are final, so one instance always takes the same branch.
  */
 package libraryversion;
 
@@ -24,10 +25,13 @@
     public final int type;
     public final String name;
     /**
-     * The payload's runtime type follows type: an extractor for 0 and a Component otherwise; a
-     * mismatch fails with ClassCastException in create.
+     * The payload's runtime type follows type: an extractor for 0 and a Component otherwise; the
+     * constructor rejects a mismatch with IllegalArgumentException.
      */
     public final Object payload;
+
+    /** Longest section name Trace accepts; longer names make beginSection throw. */
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     @Override
     public final Object create(ComponentContainer container) {
@@ -91,7 +95,15 @@
                         break;
                     }
                     default: {
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        String installerPackageName;
+                        try {
+                            installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                        }
+                        catch(IllegalArgumentException unused) {
+                            // The package manager throws when it does not know the package, for
+                            // instance while the app is being replaced; report no installer then.
+                            installerPackageName = null;
+                        }
                         // When no installer is recorded, as with a sideloaded app, the version is
                         // an empty string; otherwise the installer name is passed through
                         // FirebaseCommonRegistrar.a.
@@ -104,16 +116,25 @@
                     }
                 }
 
-                // The component name becomes the library name, so it must be non-null or the
-                // constructor throws.
+                // The component name becomes the library name; the constructor has already
+                // rejected a null name for type 0.
                 return new AutoValue_LibraryVersion(name, version);
             }
             default: {
                 Component component = (Component) payload;
+                String sectionName = traceSectionName(name);
+                // An unnamed component has nothing to label a section with, so its factory runs
+                // untraced.
+                if(sectionName == null) {
+                    return component.factory.create(container);
+                }
+
+                // beginSection runs before the try block: if it throws, no section was opened and
+                // the finally block must not end one that belongs to the caller.
+                Trace.beginSection(sectionName);
                 try {
                     // The finally block ends the section even if the delegate factory throws,
                     // keeping begin and end paired on the calling thread as Trace requires.
-                    Trace.beginSection(name);
                     return component.factory.create(container);
                 }
                 finally {
@@ -123,7 +144,42 @@
         }
     }
 
+    /**
+     * Returns the name to pass to Trace.beginSection, or null when name is null or empty. Names
+     * over the limit are cut to it, backing off one character rather than splitting a surrogate
+     * pair.
+     */
+    private static String traceSectionName(String name) {
+        if(name == null || name.isEmpty()) {
+            return null;
+        }
+
+        if(name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end);
+    }
+
     public LibraryVersionComponent(String name, int type, Object payload) {
+        if(type == 0) {
+            if(!(payload instanceof LibraryVersionComponents.VersionExtractor)) {
+                throw new IllegalArgumentException("Type 0 needs a VersionExtractor payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+            }
+
+            if(name == null) {
+                throw new IllegalArgumentException("Type 0 needs a non-null library name");
+            }
+        }
+        else if(!(payload instanceof Component)) {
+            throw new IllegalArgumentException("Type " + type + " needs a Component payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+        }
+
         this.type = type;
         this.name = name;
         this.payload = payload;
